The date range view checks only that the start does not come after the end. Screens that filter or submit a period often need to cap its length, for example "no more than 31 days". Today every caller would have to re-check that after reading the two fields, and the user would only find out later.

The view should accept an optional maximum number of days between start and end. When a pick from the date picker makes the range longer than that, the picked date should be rejected with a short message, as an out-of-order pick already is. Without a limit, nothing changes.

The view keeps both dates as yyyy-MM-dd text in `start_date` and `end_date`. Picks come back through `update()`, which accepts only the `ObserveReturn` carrying this view's UUID. It writes the date into the field named by `r.tag` and then runs one check: the string order of the two dates. If a new start is later than a non-empty end, the start is cleared. If a new end sorts before the start, the end is cleared. Both cases show the toast "起始日不能超过结束日". Nothing else is checked. `minDate` and `maxDate` go to the picker as extras, and the view never compares against them itself.

A range of any length is therefore accepted. For a filter or a report period, a screen usually wants to bound the span. The only way today is to read `getStartDateTime()` and the end text after the fact, which duplicates parsing and gives feedback too late. The pick is the natural moment to reject, and `update()` already has the reject-and-toast pattern in both branches. The length check belongs next to the order check.

I want an opt-in integer limit, `maxRangeDays`. Zero or less means no limit, and 0 is the default, so every existing screen behaves exactly as now. The lease filter popup, for instance, sets a title, hints and clears the fields but never sets a limit. It keeps its current behaviour and its `getStartDateStr()`/`getEndDateStr()` reads return the same text. A setter and a getter follow the style of `setMinDate`, `setMaxDate` and `setNeedHM`.

The check is a private helper, `isRangeTooLong()`, that both branches can call after the order check. It returns false when there is no limit or the view is in single-date mode. `isOnlyStart` hides the end field, and `getValue` ignores it there, so a leftover end text from `setEndTime` must not block a start pick. It also returns false when either field is empty. Otherwise it parses both texts with the existing `dateFormat`, takes the millisecond difference and turns it into days. If either text does not parse, it prints the stack trace and returns false, the same as the timestamp getters, which swallow `ParseException`.

Counting days needs care. `dateFormat` parses in the device's default time zone, so two midnights can be 23 or 25 hours apart across a daylight-saving change. Plain integer division would then round 29 days and 23 hours down and could let a range through by one day. Dividing by a double day length and rounding with `Math.round` gives the calendar-day count whatever the offset shift. I keep the day length as a `DAY_MILLIS` constant rather than repeating the arithmetic.

The comparison is "more than": the range is too long when days > `maxRangeDays`. With a limit of 30, a start of 2024-01-01 and an end of 2024-01-31 are 30 days apart and pass. An end of 2024-02-01 gives 31 and is rejected. Counting the end day inclusively would be the other reading, but "difference in days" matches how `getStartDate`/`getEndDate` expose plain timestamps. The setter documentation states the rule so callers can pass 30 or 31 as they mean.

In the start branch, the order check sits inside `if (!TextUtils.isEmpty(endDate))` with an inner `if (endDate.compareTo(date) < 0)`. I turn the inner `if` into an if/else-if: only when the order is fine does the span check run. If the range is too long, the start is cleared and a toast says "日期范围不能超过" + `maxRangeDays` + "天". Putting the span check in the else keeps one message per pick. It also avoids parsing when the field was just cleared, and the helper would return false on an empty field anyway.

The end branch gets the same shape. After `end_date.setText(date)`, the string comparison against the start still decides order first. The span check comes in an else-if and clears `end_date` with the same toast. In both branches the field just picked is the one rejected. That matches the existing order rule: the user's last action is undone, not the earlier choice.

The start text watcher is a side effect I need to keep honest. When the span check clears the start, `afterTextChanged` fires twice, once with the picked date and once with "", just as the order check already does. The comment above the start branch says a later start "is written, then cleared again with a toast, firing the start watcher twice". I extend it to say the same happens when the range is too long. The end-branch comment about an empty start sorting first also gets a sentence: with an empty start the span check does not apply, so the new end is kept.

`setStartTime` and `setEndTime` stay unchecked. The comment on `setStartTime` already says it skips the order check that `update()` applies, and the span check lives in the same place, so that statement stays true. Callers restoring saved values or clearing the fields, as the lease filter does with empty strings, are not blocked by a limit.

The class header says `update()` "checks the order of the two dates and unregisters". I amend it to mention the optional span limit so the summary stays accurate. The unregistering via `deleteObserver(this)` is untouched and still runs after either branch, rejected or not.

Other options the code suggests are weaker. Enforcing the limit in `getValue()` by returning "" would hide the problem from the user and change what callers read today. Narrowing `minDate`/`maxDate` on the picker after the first pick would need new extras the picker might not understand, and it would still not cover a start picked after an end. Checking in `update()` needs nothing from the picker and no new imports: `TextUtils`, `Toast`, `ParseException` and `Math` are all already available.

A test should pin down several cases. With no limit set, a 2024-01-01 to 2025-01-01 range is kept as it is today. With a limit of 30, an end of 2024-01-31 after a start of 2024-01-01 is kept. An end of 2024-02-01 is cleared with the span toast. A start of 2023-12-01 picked against an end of 2024-01-31 is cleared, and the start watcher sees the picked date and then "". A start later than the end still gets only the order toast. In single-date mode, a stale end text never clears the start. A limit of 0 or a negative value behaves as no limit.

One more case: a span check on unparsable text, say a field set through `setEndTime` with a non-date string. The helper returns false and the pick is kept, so the limit never becomes a reason to lose a date the view cannot measure.

@@ -3,8 +3,9 @@
  * through a separate date-picking activity. Tapping a field starts DatePickActivity with this
  * view's UUID, the range limits, the field's current text and a tag naming the field, then
  * registers this view with the shared CustomObservable. update() later takes the result that
- * carries the same UUID, writes it into the tagged field, checks the order of the two dates and
- * unregisters. Dates are kept as yyyy-MM-dd text, and the getters return them as a combined value,
+ * carries the same UUID, writes it into the tagged field, checks the order of the two dates and,
+ * when a maximum number of days is set, the length of the range, and unregisters. Dates are kept
+ * as yyyy-MM-dd text, and the getters return them as a combined value,
  * epoch milliseconds or epoch seconds. Changes to the start text are passed to an optional
  * OnEndDateListener.
  */
@@ -54,6 +55,12 @@
      * Only passed to the picker as the needHM extra; nothing else in this view reads it.
      */
     private boolean needHM = false;
+    /**
+     * Largest allowed number of days from the start date to the end date; 0 or less means no
+     * limit. Checked only in update(), like the order of the two dates.
+     */
+    private int maxRangeDays = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DateSelectViewV(Context context) {
         super(context);
@@ -214,6 +221,20 @@
         this.needHM = needHM;
     }
 
+    /**
+     * Limits a picked range to at most the given number of days between start and end, so with
+     * 30 a start of 2024-01-01 allows an end up to 2024-01-31. A pick that makes the range longer
+     * is cleared with a toast; 0 or less removes the limit. setStartTime and setEndTime are not
+     * checked.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
     public String getStartDateStr() {
         return start_date.getText().toString();
     }
@@ -274,6 +295,32 @@
         }
         return endStr;
 
+    }
+
+    /**
+     * True when a limit is set, the view shows a range, both fields hold parsable dates and the
+     * end lies more than maxRangeDays days after the start. Days are rounded so a daylight saving
+     * shift between the two midnights does not change the count; unparsable text never counts as
+     * too long.
+     */
+    private boolean isRangeTooLong() {
+        if (maxRangeDays <= 0 || isOnlyStart) {
+            return false;
+        }
+        String startStr = start_date.getText().toString();
+        String endStr = end_date.getText().toString();
+        if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
+            return false;
+        }
+        try {
+            long start = dateFormat.parse(startStr).getTime();
+            long end = dateFormat.parse(endStr).getTime();
+            long days = Math.round((end - start) / (double) DAY_MILLIS);
+            return days > maxRangeDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -286,7 +333,8 @@
                 String date = r.intent.getStringExtra("date");
                 // Dates compare as strings: zero-padded year-month-day text sorts in calendar
                 // order, so a new start later than a non-empty end is written, then cleared again
-                // with a toast, firing the start watcher twice.
+                // with a toast, firing the start watcher twice. A start in order but too far
+                // before the end under maxRangeDays is cleared the same way with its own toast.
                 if (r.tag == DatePickActivity.START_DATE) {
                     start_date.setText(date);
                     String endDate = end_date.getText().toString();
@@ -294,16 +342,26 @@
                         if (endDate.compareTo(date) < 0) {
                             start_date.setText("");
                             Toast.makeText(context, "起始日不能超过结束日", Toast.LENGTH_SHORT).show();
+                        } else if (isRangeTooLong()) {
+                            start_date.setText("");
+                            Toast.makeText(context, "日期范围不能超过" + maxRangeDays + "天",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (r.tag == DatePickActivity.END_DATE) {
                     end_date.setText(date);
 
                     // An empty start sorts before any non-empty date, so with no start set the new
-                    // end is kept; a start later than the end clears the new end instead.
+                    // end is kept; a start later than the end clears the new end instead. An end in
+                    // order but more than maxRangeDays after the start is cleared as well; with no
+                    // start the range check does not apply.
                     if (date.compareTo(start_date.getText().toString()) < 0) {
                         end_date.setText("");
                         Toast.makeText(context, "起始日不能超过结束日", Toast.LENGTH_SHORT).show();
+                    } else if (isRangeTooLong()) {
+                        end_date.setText("");
+                        Toast.makeText(context, "日期范围不能超过" + maxRangeDays + "天",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
